The poem screen reads its text size from the "sett" preferences once, when it opens, and gives the reader no way to change it there. Someone reading on a small or large screen has to leave the poem, find the size setting elsewhere and come back. Pressing the volume keys on this screen only changes the device volume, which a text reader rarely needs. The reader should be able to make the poem text bigger or smaller with the volume keys, within sensible limits. The chosen size should be remembered for the next time the poem is opened.

Today onCreate reads "size" from the "sett" preferences with a default of 15, passes it to txt1.setTextSize, and then never touches it again. The only way to get a different size is to change the stored value somewhere else and reopen the screen. The class already declares two fields that nothing in onCreate fills: a SharedPreferences.Editor called editor and a TextView called poemView. They look like they were meant for exactly this kind of live adjustment. So I can build on them instead of adding parallel state.

The screen has no spare buttons for bigger and smaller text. Its layout offers only textView1 and the two image buttons, imageView3 and imageView4. Adding views would mean touching the layout file, which is outside this change. A pinch gesture would need a scale detector and touch plumbing that is out of proportion for a single setting. The hardware volume keys are always there, need no layout, and on a screen that only shows text they have little else to do. So I override onKeyDown. KEYCODE_VOLUME_UP steps the size up by one, KEYCODE_VOLUME_DOWN steps it down by one, and both return true so the system does not also change the volume. Every other key falls through to super.onKeyDown, so Back and the rest behave as before. The trade-off is that the volume keys no longer change the device volume while this poem is open. I think that is acceptable for a reading screen.

For state, I keep the current size in an int field textSize. The TextView reports its size in pixels, not in the sp units that setTextSize(float) takes, so I can't read the size back from it. In onCreate, right after the existing setTextSize call, I store size into textSize, put txt1 into poemView, and fill editor from shp.edit(). A private helper, changeTextSize, then applies a step: it updates the field, calls poemView.setTextSize, and writes the value back under the same "size" key with putInt and apply. The key and the int type stay the same, so any other screen that reads "size" sees the new value, and nothing about the stored format changes.

Limits matter because a long press repeats key events quickly. I add two constants, MIN_TEXT_SIZE at 10 and MAX_TEXT_SIZE at 40. I could simply clamp the result, but that does the wrong thing when the stored value is already outside the range. For example, a stored 50 would drop to 40 on a volume-up press. Instead, the helper refuses to step further in a direction that is already at or past its limit. Stepping back toward the range is always allowed. A stored 50 therefore goes to 49 on volume down and stays at 50 on volume up. A stored 8 goes to 9 on volume up and stays at 8 on volume down. Stepping still consumes the key in every case, so an ignored press at a limit does not fall back to changing the volume.

Take the defaults as an example. With nothing saved, the poem opens at 15. Under the present lines a volume-up press changes the device volume, and the text stays at 15. Under the new lines it becomes 16, "size" in "sett" now holds 16, and the next visit opens at 16 because onCreate still reads that key. Starting from 40 and pressing up, nothing changes and nothing extra is written. Starting from 10 and pressing down, it likewise stays at 10.

The share button stays correct as it is: it sends txt1.getText().toString(), and changing the size does not touch the text. The line spacing from "space" and the typeface also stay as they are. setLineSpacing adds a fixed amount on top of each line's height, so larger text keeps the same extra gap. The keep-screen-on flag and the Ali button are unrelated to this change.

The header comment says the screen shows the poem in the size read from "sett". That stays true, but it should now also say that the volume keys adjust that size and save it. Otherwise a reader of the class would not expect the screen to write preferences. Nothing else in the class describes the size, so that is the only comment to mend.

A test should open the screen through the same path the life-story test uses, with a known "size" such as 15. It should send a volume-up key and check that "size" in "sett" is now 16, and that the key was consumed. It should also cover the limits: 40 plus volume up stays 40, 10 plus volume down stays 10, and an out-of-range value such as 50 can still step down to 49.

@@ -2,6 +2,8 @@
  * Shows a poem in the font, size and line spacing read from "sett", with one button that opens Ali
  * and one that shares the text. Unlike Ali, it shares the text exactly as shown, converted to a
  * String with nothing appended.
+ * The volume keys make the poem text larger or smaller, one step per press within fixed limits,
+ * and the new size is saved back to "sett" so the poem opens at that size next time.
  */
 package com.solrelix.shahriyar;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 	//برای باز کردن فایل فونت ها
 	public static Typeface font;
 	TextView poemView;
+	// Bounds for stepping the text size with the volume keys.
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 40;
+	// Current text size in sp, kept here because the view reports its size in pixels.
+	private int textSize;
 	//برای باز کردن فایل فونت ها	
 
 	private  SharedPreferences shp;
@@ -50,6 +58,10 @@
 		
 		final TextView txt1 = findViewById(R.id.textView1);
 		txt1.setTextSize(size);
+		// Remembered so the volume keys can step the size from here and write it back.
+		textSize = size;
+		poemView = txt1;
+		editor = shp.edit();
 		txt1.setTypeface(font);
 		// Adds the saved "space" value to each line's height with multiplier 1. The default adds
 		// one pixel.
@@ -89,5 +101,33 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps the poem size and saves it under "size". A step that would go further past a limit
+	// is ignored, but a size already outside the limits may still step back toward them.
+	private void changeTextSize(int step) {
+		if (step > 0 && textSize >= MAX_TEXT_SIZE) {
+			return;
+		}
+		if (step < 0 && textSize <= MIN_TEXT_SIZE) {
+			return;
+		}
+		textSize += step;
+		poemView.setTextSize(textSize);
+		editor.putInt("size", textSize);
+		editor.apply();
+	}
+
 
 }
